The player tests mostly check what the page is told, not what the media player does. Hardware playback checks events and the "playing" flag, but never whether the media player really started, paused and resumed, and never the media duration the setup provides. Several switches are only checked one way: fullscreen off, unmuting, a full-volume setting, a scale back to 1, switching background playing off again, and choosing the hardware decoder after software. Failed hardware plays and paused software plays are not checked for "playing". The tests should cover both directions of each switch and the media player's own state.

The setup already gives every data source a 60000 ms duration and records each shadow media player as it is created. Yet playHardware only uses the recorder to return the last player's address. Nothing reads the player's lifecycle state, and nothing reads the duration the setup provides. The hardware test checks the "prepared", "pause" and "resume" scripts and the "playing" flag. Those are what the bridge reports, not what the media player does. If the bridge emitted "pause" without calling pause on the player, the test would still pass.

My plan is to give the shadow player its own weight. I will add a small helper, lastPlayer, that returns the last recorded shadow. ShadowMediaPlayer exposes getState with the State enum, so the hardware test can assert STARTED after playHardware, PAUSED after bridge "pause", and STARTED again after bridge "play". I am deliberately not asserting a state after "stop". Whether the player is stopped or released is not something the current checks establish. Only "playing" reading "0" is pinned today, and I keep just that.

The surface-creation loop appears twice, once in playHardware and once in the preview test. Each copy hand-rolls the callback iteration over holder.getCallbacks(). I will pull it into createSurface and use it in both places. The preview test will also read its data source through lastPlayer. The comment in playHardware that describes telling each registered callback about the surface moves to the helper, and the one in playHardware is reworded so it stays true. The file header says a test can read the address the last player was given. I extend that sentence to mention the player's state, so the header stays accurate.

The duration is only ever checked on the VLC path, where an empty file reads "0". A new test plays a hardware stream with proxy=0 and reads "duration". The setup's media info says 60000 ms. The time test shows that beta, which is on by default since that test has to switch it off, reports milliseconds. So "duration" should read "60000". After Preference.setBeta(false) it should read "60", because the same test shows seconds are the unit outside beta. I leave seeking out: the shadow's seek timing is a separate concern from units.

The rejected-address test ends at the error script. I add that "playing" reads "0" afterwards. An error on first play should never leave the flag set. I do not assert transparency there. The software path shows the web view losing transparency after an error, but the hardware path has no such evidence in these lines.

In the proxy test, the default routing of an m3u8 is only checked with a query present. With "http://example.com/live.m3u8?a=1", the player is given "http://127.0.0.1:8081/tbplay.m3u8?url=http%3A%2F%2Fexample.com%2Flive%3Fa%3D1". The expected value keeps the encoded query but not the ".m3u8" of the original path. So a bare "http://example.com/live.m3u8" should follow the same pattern and give "http://127.0.0.1:8081/tbplay.m3u8?url=http%3A%2F%2Fexample.com%2Flive". That pins the case where nothing follows the path, which is where a stray "?" or a missing separator would show. I add it at the start of that test, before the player count is taken, so the later count comparison still holds.

The software decoder test checks the "paused" script but not the flag. I add that "playing" reads "0" after pause, matching the hardware path. I also resume with bridge "play" and expect the "playing" script and "playing" reading "1". Only after that does the missing-file step run, so its expectations are unchanged.

A new test covers switching decoders back. It chooses software, plays a stream and checks that no media player was created. The proxy test already shows a VLC play creates none. It then sets the decoder to "hardware" and plays through playHardware. The address should be "http://example.com/live.ts" with proxy=0 stripped, and the script should be the android-hw "prepared" event. This catches a setting that sticks on software.

The sizing test doubles 300 by 200 into 600 by 400 but only checks the surface width. I add the height check, 400. Fullscreen "0" reads back "0", but the window flag is never checked after that. I assert FLAG_FULLSCREEN is cleared, in the file's own assertTrue with a negated condition. Last, the scale goes back from 2 to 1 and the same page size is set again. The video then reads exactly the unscaled size string, top 20, left 10, 300 by 200, and the surface width becomes 300. I re-set the size rather than rely on a scale change alone resizing the video. Only the size and preview calls are shown to update the video.

In the time test, the beta-off branch only checks position. I add that duration still reads "0" there. The file is empty, so the unit change must not produce anything else.

The volume test ends while muted. I extend it: mute "0" should clear isStreamMute. Then volume "100" should set the stream to the maximum. Reading it back follows the formula the test already uses, step times 100 over max. With a maximum of 15, that is 15 times 100 over 15, or 100.0, so the expected text is String.valueOf(max * 100.f / max). I do not assert how "mute" reads right after unmuting at volume 0. The existing comment suggests that reading may depend on the volume as well, and these lines do not show how.

The background-playing test shows that pause leaves playback running once allowBackgroundPlaying is "1". I add that resume keeps it at "1". Then setting allowBackgroundPlaying to "0" reads back "0", and the next pause stops playback again, so "playing" reads "0". That checks the switch works in both directions.

All of this uses only what the file already calls: the bridge, lastScript, scripts, idle, the controller, Preference.setBeta and the Robolectric shadows. The one addition is ShadowMediaPlayer.State, which is nested in a class already imported. No imports change, no existing assertion is loosened, and the expected values for existing steps stay the same.

@@ -3,8 +3,9 @@
  * path, sizing, preview, time units, volume, an external player, orientation and background
  * playing. setUpDevice sets the event function and a surface holder, gives every media file a
  * duration, and records each shadow media player that is created. A test can then read the address
- * that the last player was given. Playback state reaches the page as onEvent scripts tagged
- * "android-hw" or "android-vlc".
+ * that the last player was given and the state the player is in, so the media player's own
+ * lifecycle is checked next to the page's view of it. Playback state reaches the page as onEvent
+ * scripts tagged "android-hw" or "android-vlc".
  */
 package com.prilavia.iptv;
 
@@ -53,15 +54,25 @@
         ShadowMediaPlayer.setCreateListener((player, shadowPlayer) -> mediaPlayers.add(shadowPlayer));
     }
 
+    /** Tells each registered surface callback that the surface exists. */
+    private void createSurface() {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+    }
+
+    /** The shadow of the media player that was created last. */
+    private ShadowMediaPlayer lastPlayer() {
+        return mediaPlayers.get(mediaPlayers.size() - 1);
+    }
+
     /** Plays url on the hardware player; returns the address the media player was given. */
     private DataSource playHardware(String url) {
         bridge.set("play", url);
-        // A new player waits for the surface, so each registered callback is told the surface
-        // exists; two idles then run the main-looper work that the play call and this step queued.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        // A new player waits for the surface, so the surface is reported as created; two idles
+        // then run the main-looper work that the play call and this step queued.
+        createSurface();
         idle();
         idle();
-        return mediaPlayers.get(mediaPlayers.size() - 1).getDataSource();
+        return lastPlayer().getDataSource();
     }
 
     private static String existingFile() throws IOException {
@@ -76,15 +87,30 @@
         assertEquals("onEvent(\"android-hw\", \"prepared\");", lastScript());
         assertTrue(webView.isTransparent());
         assertEquals("1", bridge.get("playing"));
+        // The media player itself follows the page: started, paused, then started again.
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
 
         bridge.set("pause");
         assertEquals("onEvent(\"android-hw\", \"pause\");", lastScript());
         assertEquals("0", bridge.get("playing"));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer().getState());
         bridge.set("play");
         assertEquals("onEvent(\"android-hw\", \"resume\");", lastScript());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
 
         bridge.set("stop");
         assertEquals("0", bridge.get("playing"));
+    }
+
+    @Test
+    public void hardwareDurationComesFromTheMediaPlayer() {
+        // Every media file lasts 60000 ms, which reads as 60000 in beta and as 60 seconds with
+        // beta off.
+        playHardware("http://example.com/live.ts?proxy=0");
+        assertEquals("60000", bridge.get("duration"));
+
+        Preference.setBeta(false);
+        assertEquals("60", bridge.get("duration"));
     }
 
     @Test
@@ -94,12 +120,16 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://example.com/bad.ts"), new IOException("rejected"));
         playHardware("http://example.com/bad.ts?proxy=0");
         assertEquals("onEvent(\"android-hw\", \"error\", 1, 0);", lastScript());
+        // A play that failed is not playing.
+        assertEquals("0", bridge.get("playing"));
     }
 
     @Test
     public void proxyQueryChoosesHowTheUrlIsPlayed() throws IOException {
         // proxy=2 sends the path through the local proxy and moves host and port into tbproxy;
-        // proxy=0 keeps the URL direct and keeps its other query parameters.
+        // proxy=0 keeps the URL direct and keeps its other query parameters. Without a proxy
+        // query an m3u8 goes through tbplay even when nothing follows its path.
+        assertEquals(DataSource.toDataSource("http://127.0.0.1:8081/tbplay.m3u8?url=http%3A%2F%2Fexample.com%2Flive"), playHardware("http://example.com/live.m3u8"));
         assertEquals(DataSource.toDataSource("http://127.0.0.1:8081/live.ts?tbproxy=example.com%3A8080"), playHardware("http://example.com:8080/live.ts?proxy=2"));
         assertEquals(DataSource.toDataSource("http://example.com/live.ts?b=2"), playHardware("http://example.com/live.ts?proxy=0&b=2"));
 
@@ -120,12 +150,29 @@
         assertEquals("onEvent(\"android-vlc\", \"playing\");", lastScript());
         bridge.set("pause");
         assertEquals("onEvent(\"android-vlc\", \"paused\");", lastScript());
+        assertEquals("0", bridge.get("playing"));
+        bridge.set("play");
+        assertEquals("onEvent(\"android-vlc\", \"playing\");", lastScript());
+        assertEquals("1", bridge.get("playing"));
 
         // A missing file ends in encountered_error, and after it the web view is no longer
         // transparent.
         bridge.set("play", "file:///nope.mp4");
         assertEquals("onEvent(\"android-vlc\", \"encountered_error\");", lastScript());
         assertTrue(!webView.isTransparent());
+    }
+
+    @Test
+    public void hardwareDecoderCanBeChosenAgain() {
+        // Software playing creates no media player; choosing hardware again goes back to one.
+        bridge.set("settings:decoder", "software");
+        int created = mediaPlayers.size();
+        bridge.set("play", "http://example.com/live.ts?proxy=0");
+        assertEquals(created, mediaPlayers.size());
+
+        bridge.set("settings:decoder", "hardware");
+        assertEquals(DataSource.toDataSource("http://example.com/live.ts"), playHardware("http://example.com/live.ts?proxy=0"));
+        assertEquals("onEvent(\"android-hw\", \"prepared\");", lastScript());
     }
 
     @Test
@@ -140,6 +187,7 @@
         assertEquals(size, bridge.get("player", "size"));
         assertEquals("{\"top\":40,\"left\":20,\"width\":600,\"height\":400}", bridge.get("video"));
         assertEquals(600, surfaceView.getLayoutParams().width);
+        assertEquals(400, surfaceView.getLayoutParams().height);
 
         bridge.set("aspect", "2");
         assertEquals("2", bridge.get("aspect"));
@@ -150,6 +198,13 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         bridge.set("fullscreen", "0");
         assertEquals("0", bridge.get("fullscreen"));
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+
+        // Back at scale 1 the same page size gives the video its unscaled size.
+        shadowOf(webView).getWebViewClient().onScaleChanged(webView, 2, 1);
+        bridge.set("player", "size", "{\"left\":10,\"top\":20,\"width\":300,\"height\":200}");
+        assertEquals(size, bridge.get("video"));
+        assertEquals(300, surfaceView.getLayoutParams().width);
     }
 
     /**
@@ -167,9 +222,9 @@
         RuntimeEnvironment.setQualifiers("+xhdpi");
         bridge.set("player", "playPreview", "{\"url\":\"http://example.com/a.ts?proxy=0\",\"x\":10,\"y\":20,\"w\":160,\"h\":90}");
         assertEquals(surfaceView, front());
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        createSurface();
         idle();
-        assertEquals(DataSource.toDataSource("http://example.com/a.ts"), mediaPlayers.get(mediaPlayers.size() - 1).getDataSource());
+        assertEquals(DataSource.toDataSource("http://example.com/a.ts"), lastPlayer().getDataSource());
         assertEquals("{\"top\":40,\"left\":20,\"width\":320,\"height\":180}", bridge.get("video"));
 
         bridge.set("player", "resizePreview", "{\"x\":0,\"y\":0,\"w\":100,\"h\":50}");
@@ -197,6 +252,7 @@
         Preference.setBeta(false);
         bridge.set("position", "7");
         assertEquals("7", bridge.get("currentPosition"));
+        assertEquals("0", bridge.get("duration"));
     }
 
     @Test
@@ -223,6 +279,13 @@
         // Setting volume 0 while muted leaves mute reading "1".
         bridge.set("player", "volume", "0");
         assertEquals("1", bridge.get("player", "mute"));
+
+        // Unmuting clears the stream mute, and 100 percent is the whole stream maximum.
+        bridge.set("player", "mute", "0");
+        assertTrue(!audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        bridge.set("player", "volume", "100");
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(max * 100.f / max), bridge.get("player", "volume"));
     }
 
     @Test
@@ -258,5 +321,13 @@
         assertEquals("1", bridge.get("player", "allowBackgroundPlaying"));
         controller.pause();
         assertEquals("1", bridge.get("playing"));
+        controller.resume();
+        assertEquals("1", bridge.get("playing"));
+
+        // Switching background playing off again makes pause stop playback once more.
+        bridge.set("player", "allowBackgroundPlaying", "0");
+        assertEquals("0", bridge.get("player", "allowBackgroundPlaying"));
+        controller.pause();
+        assertEquals("0", bridge.get("playing"));
     }
 }
